The certification test types a name, ID number, practice number and law firm into the form and submits them. When it reopens the screen, it only checks the values that came from wheels, sub-screens and the field popup. The typed text fields and the prefilled phone are never compared, even though the comments say every entered value is checked. If the profile screen dropped or mangled the name or ID number on reload, the test would still pass. The relaunched form should be checked against everything that was typed, including the corrected ID number.

The test fills the form in two styles. Sex, address, union, description and fields go through popups or sub-screens. Name, ID number, practice number and law firm are typed straight into EditTexts with inline string literals. After the successful submit, the test relaunches CertificationActivity and waits for tv_right to read "保存". It then asserts the title, sex, address, union, description and good-field texts. The comment above that block says every value entered above is checked on the form. That is not true: et_name, et_idcard_num, et_practice_num and et_law_firm are never read back, and neither is et_phone on the second screen.

This leaves a real hole. The half of the form most likely to break on a reload is the part that maps backend fields such as a name or an ID number onto plain text views. The picked values are at least checked for round-tripping. Typed text could come back empty and nothing would notice.

The literals make the fix awkward as things stand. Comparing against them means writing "周正" and the ID number twice, far apart in the method, and the ID number already appears in two variants. So I pull the typed values into private constants next to PHONE, which already serves the same purpose for the phone field. I name them NAME, ID_CARD, BAD_ID_CARD, PRACTICE_NUM and LAW_FIRM. BAD_ID_CARD holds the number ending in 0 that the first submit must refuse. ID_CARD holds the one ending in 5 that is finally saved. The relaunch has to show ID_CARD, not the bad one, so keeping them as two named values makes the intent readable.

The repeated cast-and-setText lines get a small static helper, type, beside click, popup, wheel and photo. It takes the decor view, the id and the value, and sets the text on the EditText. This keeps the fill-in block short enough that the constants line up with the field ids. Other tests can reuse it, as they already reuse the other helpers.

For example, today the first screen gets "410105198503121235" typed into et_idcard_num just before the second submit. On the relaunch nothing looks at et_idcard_num, so a reload that leaves it empty still passes. With the new checks, text(w, R.id.et_idcard_num) must equal ID_CARD, "410105198503121235", and an empty field fails the test. Likewise et_law_firm must come back as "正道律师事务所", and et_phone on the second screen must again equal PHONE, "15877700701". That is the same value the first screen's wait already compares.

There are a few edge cases. The new assertions run after the existing wait on tv_right, which the comment says ends once that text reads "保存". That is probably also when the text fields are filled, because the screen presumably binds the whole profile in one pass. If the screen ever masked the ID number on display, this check would be the one to show it. That is a behaviour the test should state explicitly anyway. The text helper from the question tests already reads et_phone, so it works on EditTexts and needs no change.

I considered also checking the saved JSON from /mine/lawyer/info for the name and ID number. However, the test only knows the backend's photo and certPhoto keys, and guessing other key names would tie it to a format I cannot confirm from here. The form after relaunch is the user-facing round trip, and it is the one the comments already promise.

Beyond the constants, the helper, the five typing sites and the new assertions, one comment needs mending. The relaunch comment should say that the typed fields and the phone are checked along with the picked values. The existing comment about the ID number ending in 0 failing and the one ending in 5 passing stays true. No existing assertion is loosened, and all the static helpers keep their signatures.

@@ -59,6 +59,17 @@
      * compared with it.
      */
     private static final String PHONE = "15877700701";
+
+    /**
+     * The typed fields, kept here so the relaunched form can be compared with what was entered.
+     * ID_CARD is the number that is finally saved; BAD_ID_CARD differs only in the last
+     * character, which makes the check character wrong so the first submit is refused.
+     */
+    private static final String NAME = "周正";
+    private static final String ID_CARD = "410105198503121235";
+    private static final String BAD_ID_CARD = "410105198503121230";
+    private static final String PRACTICE_NUM = "14101201510099887";
+    private static final String LAW_FIRM = "正道律师事务所";
 
     @Test
     public void newLawyerFillsInAndSubmitsTheProfile() throws Exception {
@@ -83,10 +94,10 @@
         // the picker with.
         photo(a, R.id.iv_head, 100);
         photo(a, R.id.iv_practice_in_photo, 101);
-        ((EditText) v.findViewById(R.id.et_name)).setText("周正");
-        ((EditText) v.findViewById(R.id.et_idcard_num)).setText("410105198503121230");
-        ((EditText) v.findViewById(R.id.et_practice_num)).setText("14101201510099887");
-        ((EditText) v.findViewById(R.id.et_law_firm)).setText("正道律师事务所");
+        type(v, R.id.et_name, NAME);
+        type(v, R.id.et_idcard_num, BAD_ID_CARD);
+        type(v, R.id.et_practice_num, PRACTICE_NUM);
+        type(v, R.id.et_law_firm, LAW_FIRM);
 
         // Sex uses the left wheel, where row 1 gives 女. Address uses the center wheel, where row 2
         // gives "郑州市 金水区".
@@ -130,7 +141,7 @@
         // same number ending in 5 passes.
         click(a, R.id.rl_right_text);
         waitFor(() -> "身份证号输入有误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) v.findViewById(R.id.et_idcard_num)).setText("410105198503121235");
+        type(v, R.id.et_idcard_num, ID_CARD);
         // On success the form finishes, shows "submitted successfully" and starts MainActivity.
         click(a, R.id.rl_right_text);
         waitFor(a::isFinishing);
@@ -146,7 +157,8 @@
         CertificationActivity again = Robolectric.buildActivity(CertificationActivity.class).setup().get();
         View w = again.getWindow().getDecorView();
         // The relaunched screen's right button reads "save". The wait ends when that text appears,
-        // and every value entered above is then checked on the form.
+        // and every value entered above is then checked on the form: the picked values as well as
+        // the typed fields, the corrected ID number and the prefilled phone.
         waitFor(() -> text(w, R.id.tv_right).equals("保存"));
         assertEquals("个人资料", text(w, R.id.tv_title));
         assertEquals("女", text(w, R.id.tv_sex));
@@ -154,6 +166,11 @@
         assertEquals("开封市总工会", text(w, R.id.tv_trade_union));
         assertEquals("专注劳动争议。", text(w, R.id.tv_description));
         assertEquals("离婚纠纷,财产分割", text(w, R.id.tv_good_field));
+        assertEquals(NAME, text(w, R.id.et_name));
+        assertEquals(PHONE, text(w, R.id.et_phone));
+        assertEquals(ID_CARD, text(w, R.id.et_idcard_num));
+        assertEquals(PRACTICE_NUM, text(w, R.id.et_practice_num));
+        assertEquals(LAW_FIRM, text(w, R.id.et_law_firm));
     }
 
     /**
@@ -163,6 +180,11 @@
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the value into the EditText with the given id under the view. */
+    static void type(View v, int id, String value) {
+        ((EditText) v.findViewById(id)).setText(value);
     }
 
     /**
